On the notifications screen, the unread count in the title and the launcher badge drift apart. Deleting items or reading one recounts the title at most, while reading or deleting everything clears the badge and leaves the old number in the title until the list reloads. Once the server confirms any read or delete, both should show the unread items left in the list. After deleting everything, the title count, edit button and bottom bar should go at once, without waiting for the reload. A read confirmed after the member has moved to another screen must not change that screen's title.

The screen shows one number in two places, the title in the top bar and the badge on the launcher icon, and two methods compute it. loadNotifications replaces the list, counts the items with status 1, and sets both the title and the badge. refreshState has nearly the same body, but it only sets the title, and its own comment says that it leaves the badge alone. Which number the member sees depends on which of the two an action happens to reach.

Single deletes and checked deletes go through deleteLocalNotification, which removes the item and calls refreshState. Take three items with statuses 1, 1 and 1, so the title is "Notifications (3)" and the badge is 3. Deleting one gives "Notifications (2)", and nothing in that path tells the launcher, so the badge still says 3. With the badge set in the same place as the title, the same deletion gives 2 in both.

The read that runs just before navigation is weaker still. readSingleNotificationDirecting sets status 2 and redraws the rows, and recounts nothing at all. With statuses 1, 1 and 2, reading the first item leaves the title at "Notifications (2)" and the badge at 2, although one unread item remains. If the action keeps the member on this screen, the row looks read under a title that disagrees with it. Under the new code both become 1.

The bulk actions fail the other way round. Read-all starts a refetch and calls removeCount, so the badge is empty while the title still holds the old number until the refetch replies. Delete-all empties the list and redraws it, then does the same. With three unread items, that means "Notifications (3)" above an empty list for as long as the reload takes.

The cause is the duplicated method, so I want one refreshState that works on the shared list and always sets the badge, the title, the edit button and the bottom bar together. loadNotifications then only fills the list and hands over. The smaller alternative is to add badge calls to refreshState and leave the twin bodies alone, but then the next action still has to choose between two near-identical methods, and that choice is what went wrong here.

The parameter of refreshState goes away too. Its empty branch has to clear this.notifications because the parameter shadows the field, and its comment relies on callers passing the field itself. The list is one shared instance, so reading the field directly says the same thing without that caveat. The clear in the empty branch then has no purpose, because the branch is only reached when the list is already empty.

Local changes get two small entry points, one that marks a set of items read and one that removes a set of items. Each changes every item first and refreshes once. That matters for checked deletes: today the callback loops over the selection and calls deleteLocalNotification for each item, so five checked items mean five removals, each with its own redraws and title recount. With the badge included, the old loop would also push five values to the launcher, passing through numbers nobody needs to see.

handleParking shows how awkward the split has become. To get the badge updated it copies the whole list and passes the copy to loadNotifications, which clears the original and adds the same items back. Marking the one item read through the shared path gives the same title and badge with no copy, and the main activity still handles the item afterwards.

The delicate case is the read that precedes navigation. Its reply can arrive once another screen is showing, and the top bar is probably shared between screens, so an unconditional refresh could write "Notifications (1)" over someone else's title or bring the edit button back. I reuse the test that update already applies, the comparison with SideMenuFragment.currentTopFragment, and pull it into one helper. On top, the full refresh runs; otherwise only the rows are redrawn and the badge is set, because the badge is right to update wherever the member is.

That late reply also affects which context the badge call gets. loadNotifications passes getMainActivity(), which could be null if the fragment has been detached by then. baseApplication is probably assigned while the view is set up, before any row can be tapped, and it outlives the screen, so I pass that instead. The badge library takes a plain Context, so the application serves.

For read-all and for the checked read I mark the items locally before starting the refetch. Order matters: the local refresh goes first and the refetch second, so the server's answer has the last word if it differs, for instance because a new item has arrived meanwhile. It also means that a refetch which fails no longer leaves the title claiming items that the server has already confirmed as read. The checked read stays in edit mode until that refetch replies.

Delete-all changes most visibly. Clearing the list and calling refreshState reaches the empty branch, so the title becomes plain "Notifications", edit mode ends, and the edit button and the bottom bar disappear straight away, where today only the rows and the badge go. I think that is right, since those controls have nothing to act on, and the refetch brings them back if the server returns anything. Callers need no change: the main activity and the home screens open this fragment through newInstance() without arguments, and that stays as it is.

One window remains. If a badge notification empties the list while a read is in flight, the reply finds no items and shows a bare title and no badge until the pending refetch answers. The swipe read already treats the title this way, so I accept that the badge now follows it. The opposite choice, ignoring an empty list, would break the deletion of the last item, where empty really does mean zero unread.

Tests should pin the two numbers as a pair. From statuses 1, 1 and 2, deleting an unread item should give 1 and 1, and deleting the read one should leave 2 and 2. Deleting the last item should give a plain title, no badge and no bottom bar. Read-all and delete-all are best checked with the refetch reply held back, because that is when they disagree today. The last case is a read reply delivered after the top fragment has changed, where the badge should drop by one and the title should stay as the other screen set it.

@@ -7,8 +7,8 @@
  * the bottom Read and Delete buttons act on the checked items; outside edit mode they act on every
  * item after a confirmation. The notifications list is shared in place with the adapter, so each
  * change mutates it and then calls notifyDataSetChanged. Server calls go through
- * NotificationManagerNS with callbacks that hide the loader and, on a valid response, either
- * refetch the list or patch it locally.
+ * NotificationManagerNS with callbacks that hide the loader and, on a valid response, patch the
+ * list locally, refetch it, or do both in that order.
  */
 package com.normevo.whispering.fragments;
 
@@ -48,6 +48,8 @@
 import com.normevo.whispering.viewbinders.recyclerviews.NotificationsBinderNewDesign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -154,16 +156,12 @@
     }
 
     /**
-     * Marks the item read locally straight away, without waiting for a server reply. It then
-     * reloads through loadNotifications so the title count and the launcher badge are recounted
-     * before the main activity handles the item.
+     * Marks the item read locally straight away, without waiting for a server reply, so the title
+     * count and the launcher badge are recounted before the main activity handles the item.
      */
     private void handleParking(Notification notification) {
         if (notification != null) {
-            notification.setStatus(2);
-            notificationsAdapter.notifyDataSetChanged();
-            // Passes a copy, because loadNotifications clears this.notifications before addAll.
-            loadNotifications(new ArrayList<Notification>(notifications));
+            markLocalNotificationsAsRead(Collections.singletonList(notification));
             if (notification != null) {
                 getMainActivity().handleDynamicNotification(notification);
             }
@@ -339,11 +337,11 @@
     }
 
     /**
-     * Sends the checked items with a header holding the member id. On a valid reply the whole list
-     * is refetched rather than patched, which also leaves edit mode; on failure the only effect is
-     * that the loader is hidden.
-     */
-    private void readCustomNotifications(ArrayList<Notification> notificationsList) {
+     * Sends the checked items with a header holding the member id. On a valid reply the items are
+     * marked read locally and the whole list is refetched, which also leaves edit mode; on failure
+     * the only effect is that the loader is hidden.
+     */
+    private void readCustomNotifications(final ArrayList<Notification> notificationsList) {
         showLoader();
         RequestHeader requestHeader = new RequestHeader(getMemberId());
         NotificationWrapper notificationWrapper = new NotificationWrapper(requestHeader, notificationsList);
@@ -352,6 +350,7 @@
             public void receivedData(Response response) {
                 hideLoader();
                 if (response.isValid()) {
+                    markLocalNotificationsAsRead(notificationsList);
                     getNotifications();
                 }
             }
@@ -371,11 +370,10 @@
                         public void receivedData(Response response) {
                             hideLoader();
                             if (response.isValid()) {
+                                // The title count and the badge are cleared at once. The refetch
+                                // sets both again from the unread count when its reply arrives.
+                                markLocalNotificationsAsRead(notifications);
                                 getNotifications();
-                                // The badge is cleared at once. The refetch started just before
-                                // this line sets the badge again from the unread count when its
-                                // reply arrives.
-                                ShortcutBadger.removeCount(getMainActivity());
                             }
                         }
                     });
@@ -446,12 +444,12 @@
                 hideLoader();
                 try {
                     if (response.isValid()) {
-                        // The local list is emptied and redrawn before the refetch replies, so the
-                        // screen clears while the reload is still pending.
+                        // The local list is emptied before the refetch replies, so the rows, the
+                        // title count, the badge and the edit controls go while the reload is
+                        // still pending.
                         notifications.clear();
-                        notificationsAdapter.notifyDataSetChanged();
+                        refreshState();
                         getNotifications();
-                        ShortcutBadger.removeCount(getMainActivity());
                     }
                 } catch (Exception e) {
                     // Failures while handling the reply are logged and not rethrown.
@@ -463,8 +461,8 @@
     }
 
     /**
-     * The parameter shadows the field: the loop in the server callback goes over the selected
-     * items and removes each one from the field.
+     * The parameter shadows the field: the server callback passes the selected items on, and
+     * deleteLocalNotifications removes them from the field.
      */
     private void deleteCustomNotifications(final ArrayList<Notification> notifications) {
 
@@ -487,9 +485,7 @@
                         hideLoader();
 
                         if (response.isValid()) {
-                            for (Notification notification : notifications) {
-                                deleteLocalNotification(notification);
-                            }
+                            deleteLocalNotifications(notifications);
                         }
                     }
                 });
@@ -508,48 +504,77 @@
     }
 
     /**
-     * Removes the item by equals, redraws the list and recounts the title through refreshState.
-     * When the last item goes, refreshState leaves edit mode and hides the bottom bar. Errors are
-     * logged.
-     */
-    private void deleteLocalNotification(Notification notification) {
+     * Removes the items by equals, then redraws and recounts once through refreshState. When the
+     * last item goes, refreshState leaves edit mode and hides the bottom bar. Errors are logged.
+     */
+    private void deleteLocalNotifications(List<Notification> deletedNotifications) {
         try {
-            notifications.remove(notification);
-            notificationsAdapter.notifyDataSetChanged();
-            refreshState(notifications);
+            for (Notification notification : deletedNotifications) {
+                notifications.remove(notification);
+            }
+            refreshState();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
 
     /**
-     * Recounts the unread items (status 1) for the title; for example, statuses 1, 2, 1 give
-     * "Notifications (2)". Unlike loadNotifications, it leaves the launcher badge alone.
-     */
-    private void refreshState(ArrayList<Notification> notifications) {
-        if (notifications != null && notifications.size() > 0) {
-            int unreadCount = 0;
-            for (Notification notification : notifications) {
-                unreadCount = (notification.getStatus() == 1) ? unreadCount + 1 : unreadCount;
-            }
-            if (unreadCount > 0) {
-                getCustomTopBar().setTitle("Notifications" + " (" + unreadCount + ")");
-            } else {
-                getCustomTopBar().setTitle("Notifications");
-            }
-            notificationsAdapter.notifyDataSetChanged();
+     * Sets the items to status 2, then redraws and recounts once through refreshState.
+     */
+    private void markLocalNotificationsAsRead(List<Notification> readNotifications) {
+        for (Notification notification : readNotifications) {
+            notification.setStatus(2);
+        }
+        refreshState();
+    }
+
+    /**
+     * Counts the unread items (status 1) in the shared list.
+     */
+    private int countUnread() {
+        int unreadCount = 0;
+        for (Notification notification : notifications) {
+            unreadCount = (notification.getStatus() == 1) ? unreadCount + 1 : unreadCount;
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Uses the application as context, because a late reply can arrive after the activity is gone.
+     */
+    private void updateBadge(int unreadCount) {
+        if (unreadCount > 0) {
+            ShortcutBadger.applyCount(baseApplication, unreadCount);
+        } else {
+            ShortcutBadger.removeCount(baseApplication);
+        }
+    }
+
+    private boolean isOnTop() {
+        return SideMenuFragment.currentTopFragment.equalsIgnoreCase(NotificationsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Brings the launcher badge, the title, the rows and the edit controls in line with the shared
+     * list; for example, statuses 1, 2, 1 give "Notifications (2)" and a badge of 2.
+     */
+    private void refreshState() {
+        int unreadCount = countUnread();
+        updateBadge(unreadCount);
+        if (unreadCount > 0) {
+            getCustomTopBar().setTitle("Notifications" + " (" + unreadCount + ")");
+        } else {
+            getCustomTopBar().setTitle("Notifications");
+        }
+        notificationsAdapter.notifyDataSetChanged();
+        if (!notifications.isEmpty()) {
             getCustomTopBar().showRightButton();
             if (linBottomDelete != null) {
                 linBottomDelete.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null or empty list leaves edit mode and hides the right icon and the bottom bar.
+            // An empty list leaves edit mode and hides the right icon and the bottom bar.
             handleHideEdit();
-            // The field is cleared through this. because the parameter shadows it; callers pass
-            // the field itself.
-            this.notifications.clear();
-            notificationsAdapter.notifyDataSetChanged();
-            getCustomTopBar().setTitle("Notifications");
             getCustomTopBar().hideRightIcon();
             if (linBottomDelete != null) {
                 linBottomDelete.setVisibility(View.GONE);
@@ -566,17 +591,15 @@
 
     private void readSingleNotification(final Notification notification) {
         if (notification != null) {
-            // Unlike readSingleNotificationDirecting, this variant shows the loader and refreshes
-            // the title state once the read succeeds.
+            // Unlike readSingleNotificationDirecting, this variant shows the loader and may
+            // navigate only once the read succeeds.
             showLoader();
             notificationManagerNS.readSingleNotification(notification.getId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
                     hideLoader();
                     if (response.isValid()) {
-                        notification.setStatus(2);
-                        notificationsAdapter.notifyDataSetChanged();
-                        refreshState(notifications);
+                        markLocalNotificationsAsRead(Collections.singletonList(notification));
                         // After the server confirms, a detail that is non-empty and does not match
                         // Constants.ONLY_NUMBERS_REGIX is stored on the main activity and opens
                         // side menu item 115. This also runs for the swipe read action, so a swipe
@@ -594,8 +617,8 @@
     }
 
     /**
-     * A read with no loader, used just before navigation. On a valid reply it only sets status 2
-     * and redraws; the title count is not recounted.
+     * A read with no loader, used just before navigation. On a valid reply it sets status 2 and
+     * recounts the badge; the top bar is refreshed only while this fragment is still on top.
      */
     private void readSingleNotificationDirecting(final Notification notification) {
         if (notification != null) {
@@ -604,7 +627,14 @@
                 public void receivedData(Response response) {
                     if (response.isValid()) {
                         notification.setStatus(2);
-                        notificationsAdapter.notifyDataSetChanged();
+                        // The reply can arrive after the navigation, when the top bar already
+                        // serves the next screen.
+                        if (isOnTop()) {
+                            refreshState();
+                        } else {
+                            notificationsAdapter.notifyDataSetChanged();
+                            updateBadge(countUnread());
+                        }
                     }
                 }
             });
@@ -620,37 +650,7 @@
 
         this.notifications.clear();
         this.notifications.addAll(notifications);
-
-        if (notifications != null && notifications.size() > 0) {
-            int unreadCount = 0;
-            for (Notification notification : notifications) {
-                unreadCount = (notification.getStatus() == 1) ? unreadCount + 1 : unreadCount;
-            }
-            if (unreadCount > 0) {
-                getCustomTopBar().setTitle("Notifications" + " (" + unreadCount + ")");
-                ShortcutBadger.applyCount(getMainActivity(), unreadCount);
-            } else {
-                getCustomTopBar().setTitle("Notifications");
-                ShortcutBadger.removeCount(getMainActivity());
-            }
-            notificationsAdapter.notifyDataSetChanged();
-            getCustomTopBar().showRightButton();
-            if (linBottomDelete != null) {
-                linBottomDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty result leaves edit mode, hides the edit icon and the bottom bar, and clears
-            // the badge.
-            handleHideEdit();
-            this.notifications.clear();
-            notificationsAdapter.notifyDataSetChanged();
-            getCustomTopBar().setTitle("Notifications");
-            getCustomTopBar().hideRightIcon();
-            if (linBottomDelete != null) {
-                linBottomDelete.setVisibility(View.GONE);
-            }
-            ShortcutBadger.removeCount(getMainActivity());
-        }
+        refreshState();
 
     }
 
@@ -852,7 +852,7 @@
             public void receivedData(Response response) {
                 hideLoader();
                 if (response.isValid()) {
-                    deleteLocalNotification(notification);
+                    deleteLocalNotifications(Collections.singletonList(notification));
                 }
             }
         });
@@ -884,7 +884,7 @@
     public void update(Observable o, Object arg) {
         // Acts only while this fragment is recorded as the top one; otherwise the notification is
         // ignored until the next resume fetches.
-        if (SideMenuFragment.currentTopFragment.equalsIgnoreCase(NotificationsFragment.class.getSimpleName())) {
+        if (isOnTop()) {
             // Posts the work to the UI thread, so the list and the adapter change there whichever
             // thread sent the notification.
             getMainActivity().runOnUiThread(new Runnable() {
